The certificate settings view can only be reached through its REST resource. The crud that maps the stored settings to the REST model is built while the provider is constructed, and afterwards only the resource is handed out. Any other admin resource that wants to include the same view has to repeat the whole wiring, and can drift from it in locking, mapping or supported operations. Please let other components obtain the very same crud the resource works on from this provider. The existing resource must keep behaving as it does today, and the comments should describe what is offered.

The provider does two things in its constructor. It builds a RestDataCrud of RCertificateSettingsView through createRestCrud, and it passes that crud to a new CertificateSettingsViewResource. Only the second result survives as a field. The crud lives in a local variable called certificateSettingsViewRestCrud and goes out of reach of the provider as soon as the constructor ends. The one public method, getResource, returns the wrapped form, so the mapped view of the settings is available as a REST resource and in no other shape.

That is a gap because the crud is the reusable part. It already carries the choices that matter: the stored type VccCertSettings, the lock taken from lockByConfig, the conversion by CertificateSettingsViewMapper, and update and patch turned off. A component that wants to embed the certificate settings view in a larger answer needs exactly that combination. createRestCrud is private, so today such a component has to inject the same three dependencies and write the builder chain again, and nothing keeps the second copy in step with the first.

I keep the crud in a final field, build the resource from that field, and add a public getRestCrud beside getResource. The order in the constructor matters: the field has to be assigned before the resource is created, since the resource now receives the field's value. Both fields are final and set exactly once, so the class stays as simple to reason about as it is now, and the singleton scope extends to the crud without any extra work.

The file suggests another route, which is to make createRestCrud public and let callers use it directly. I decide against that. Each caller would still have to supply the data crud, the lock decorator and the auto-wired dependencies, and each call would give a separate crud. With two extra consumers there would be three equivalent cruds where one is enough. Asking the resource for its crud is no better, because it would widen a REST class for the sake of wiring, which is this provider's concern.

Concretely, take a caller that holds the provider and calls getResource twice. Under the present lines it gets the same CertificateSettingsViewResource both times, and it has no call at all that yields the RestDataCrud behind it. Under the new lines the two getResource calls still give that one resource, built from the result of a single createRestCrud call with the same arguments. Two calls to getRestCrud give one and the same crud, the object that was handed to the resource's constructor.

Sharing the crud has one consequence worth writing down. The comment on createRestCrud justifies the missing update and patch support by the resource's single GET, and that is no longer the whole story once other components hold the crud. I extend it to say that the restriction applies to them as well, and I repeat it on the new method, so nobody takes the crud expecting to change settings through it. The comment at the top of the file also has to mention both instances. Whether the crud is safe for several resources at once depends on RestDataCrud itself; it probably is, as a singleton resource already serves all its requests through one, but that is worth checking.

Existing callers are unaffected. RestAdminApplication refers to the provider by its class, and the class name, the injected constructor's signature and getResource all stay as they are, so the only thing a caller can notice is the additional method. A test should pin down that repeated getRestCrud calls return the identical object, that getResource still returns a single instance, and that a read through the shared crud gives the same RCertificateSettingsView as the resource's GET.

@@ -2,8 +2,9 @@
  * Builds the certificate settings resource once, as a singleton, together with the read-only crud
  * it depends on. The injected constructor takes the VCC data crud, the lock decorator and the
  * shared auto-wired dependencies. It combines them into a RestDataCrud through the
- * RestToVccDataCrud builder and wraps the result in a new resource. getResource then returns that
- * same instance on every call.
+ * RestToVccDataCrud builder, keeps that crud and wraps it in a new resource. getResource and
+ * getRestCrud then return those same two instances on every call, so other admin resources can
+ * use the certificate settings view without repeating the wiring.
  */
 package com.syratec.ws.admin.rest.certificates.settings.resource;
 
@@ -26,19 +27,26 @@
    * The string form of this kind is passed to the builder as the entity type name.
    */
   private static final RObjectKind OBJECT_TYPE = RObjectKind.CERTIFICATE_SETTINGS_VIEW;
+
+  /**
+   * The crud behind the resource. It is kept so that other components can share it instead of
+   * building a second one.
+   */
+  private final RestDataCrud<RCertificateSettingsView> restCrud;
   private final CertificateSettingsViewResource resource;
 
   @Inject
   public CertificateSettingsViewResourceProvider(CertificateSettingsVccDataCrud vccDataCrud, VccLockDecorator vccLockDecorator, RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps) {
-    RestDataCrud<RCertificateSettingsView> certificateSettingsViewRestCrud = createRestCrud(vccDataCrud, vccLockDecorator, autoWiredDeps);
-    this.resource = new CertificateSettingsViewResource(certificateSettingsViewRestCrud);
+    this.restCrud = createRestCrud(vccDataCrud, vccLockDecorator, autoWiredDeps);
+    this.resource = new CertificateSettingsViewResource(restCrud);
   }
 
   /**
    * Sets RCertificateSettingsView as the REST model over VccCertSettings as the stored type. The
    * VCC crud is guarded by the lock from lockByConfig, and items are converted by
    * CertificateSettingsViewMapper. Update and patch are turned off, which matches the resource's
-   * single GET.
+   * single GET. The same restriction applies to every component that obtains the crud through
+   * getRestCrud.
    */
   private static RestDataCrud<RCertificateSettingsView> createRestCrud(CertificateSettingsVccDataCrud vccDataCrud, VccLockDecorator vccLockDecorator, RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps) {
     return RestToVccDataCrud.<RCertificateSettingsView, VccCertSettings>withEntityType(OBJECT_TYPE.toString())
@@ -57,5 +65,16 @@
     return resource;
   }
 
+  /**
+   * Returns the crud that the resource itself works on, for components that include the
+   * certificate settings view in their own output. It is the instance built in the constructor, so
+   * locking and mapping are the same as for the resource.
+   *
+   * Update and patch are not supported by this crud.
+   */
+  public RestDataCrud<RCertificateSettingsView> getRestCrud() {
+    return restCrud;
+  }
+
 
 }
